The arrange mode tests never remove more than one tile in a single session. Removing a tile moves every later row up, so a second removal could take out the wrong tile without any test noticing. We want coverage for removing the first tile and then a later one before tapping Done. Exactly those two must disappear, and the result must survive a fresh launch.

Arrange mode is reached through the Options dialog. The code that opens this dialog and picks an entry is a local function inside `arrangeDragsAndRemovesDoneKeepsTheOrderAndResetRestoresIt`. It captures that test's `activity`, so no other test can enter arrange mode without repeating the click, the dialog lookup and the `settle` call. That test probably removes a single tile after its drag, which leaves the case of two removals in a row open.

The second removal is the interesting one because of how a `RecyclerView` works. If a delete handler keeps the position that a row had when it was bound, the first removal is still correct, but every later row then carries a position that is one too high. Take an illustrative list of Schedules, A, Door Codes, B. Removing Schedules and then Door Codes should leave A, B. A handler with a stale position would delete index 2 of the shortened list, which is B, and leave A, Door Codes. I do not claim that the activity has this fault. The tests should simply be able to tell the two results apart.

I could extend the existing test with another removal, but it already covers dragging, saving and Reset Menu, and a failure there would be harder to read. A separate test is clearer, and it needs the dialog step. I therefore make `options` a private member of the test class that takes the activity as a parameter. Its body keeps the same steps, including the assertion that the dialog is showing. The existing calls with 0 and 1 now pass `activity` and still choose Arrange/Remove and Reset Menu on the same screen. Copying the local function into the new test would be a smaller move, but the two copies could drift apart.

The order of the removals matters. Schedules has to go first, because it is the first tile and its removal shifts all the others. With Door Codes removed first, Schedules would keep its position and a stale index would go unnoticed. I look up each row by title only when its turn comes, and I call `settle` after each click so that the list is laid out again before the next lookup. The tap on `action_settings` at the end means Done, so it stays a plain click and does not go through `options`, which expects a dialog.

The new test should pin down the whole remaining list, not just the absence of two titles, because a wrongly removed neighbour is exactly what it looks for. It compares the default titles without Schedules and Door Codes against the current activity, and then against a fresh launch. The second comparison shows that Done saved both removals. Reset Menu needs nothing new here, since the existing test still checks that it restores the default order.

@@ -96,19 +96,20 @@
         assertEquals(Global.Command.Sabre, Global.ccsCommand)
     }
 
+    /** Taps the gears, which shows the Options dialog anew each time, and picks the entry at this index. */
+    private fun options(activity: MainActivity, which: Int) {
+        activity.findViewById<View>(R.id.action_settings).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        shadowOf(dialog).clickOnItem(which)
+        settle()
+    }
+
     @Test
     fun arrangeDragsAndRemovesDoneKeepsTheOrderAndResetRestoresIt() {
         val activity = launch()
-        // each tap on the gears shows the Options dialog anew
-        fun options(which: Int) {
-            activity.findViewById<View>(R.id.action_settings).performClick()
-            val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(dialog.isShowing)
-            shadowOf(dialog).clickOnItem(which)
-            settle()
-        }
         val default = titles(activity)
-        options(0)  // Arrange/Remove
+        options(activity, 0)  // Arrange/Remove
         // drag Schedules by its bars onto the third row
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
         val row = tile(activity, "Schedules")
@@ -130,8 +131,26 @@
         assertEquals(arranged, titles(activity))
         // A fresh launch shows the same order, which proves that Done saved the arrangement.
         assertEquals(arranged, titles(launch()))
-        options(1)  // Reset Menu
+        options(activity, 1)  // Reset Menu
         assertEquals(default, titles(activity))
+    }
+
+    @Test
+    fun removingTwoTilesInOneSessionTakesOutExactlyThoseTwo() {
+        val activity = launch()
+        val default = titles(activity)
+        options(activity, 0)  // Arrange/Remove
+        // Schedules is the first tile, so removing it moves every later row up by one. Door Codes
+        // must still be the tile that goes next, not the one that has taken over its old position.
+        val removed = listOf("Schedules", "Door Codes")
+        for (title in removed) {
+            tile(activity, title).findViewById<View>(R.id.deletemenu).performClick()
+            settle()
+        }
+        activity.findViewById<View>(R.id.action_settings).performClick()  // Done
+        assertEquals(default - removed, titles(activity))
+        // A fresh launch proves that Done saved both removals.
+        assertEquals(default - removed, titles(launch()))
     }
 
     @Test
